Moving a layer with translate only changes the offset that is applied when the layer is painted; the pixels themselves stay where they were. Any path painted after a move therefore lands in bitmap coordinates and appears shifted by the pending offset on screen. Callers need a way to fix a move permanently into the layer's pixels, so that later drawing lines up with what is shown.

Today the layer keeps its content in `bitmap` and its position in `offsetX` and `offsetY`. `drawTo` and `drawWithOffset` add that offset when painting the layer onto another canvas, while `drawPath3` paints straight into the stored pixels and, as its own comment says, ignores the offset. The only ways the offset goes back to zero are `create`, `setBitmap` and `clear`, and each of these throws the existing content away. So once a layer has been moved, there is no way to keep what is on it and also draw new strokes where the user sees them.

An example shows the mismatch. After `translate(10, 5)`, the pixel stored at (0,0) appears at (10,5) when `drawTo` is called with an extra offset of (0,0). A path drawn through `drawPath3` at (10,5) touches stored pixel (10,5), which then appears at (20,10). With the new operation the layer first moves its pixels by (10,5) and resets the offset to (0,0); the pixel that was at (0,0) is now stored at (10,5), and the same path lands exactly where it is shown.

I could instead give `drawPath3` a variant that translates its canvas by minus the offset. That would fix drawing, but the offset would keep growing, and the parts of the content pushed beyond the bitmap bounds would still be kept and could be moved back into view, which is not what a committed move looks like. Fixing the move into the pixels is the simpler model: after it the layer is again a plain bitmap with zero offset, the same state `setBitmap` and `clear` leave behind. It also reuses the pattern `setBitmap` already follows: clear the bitmap to transparent, then draw a source image into it with a fresh `Paint`.

The source cannot be the bitmap itself, because its canvas would be drawing from pixels it is overwriting, so I take a copy with the same config first and recycle that copy afterwards. `copy` can return null, in which case the call leaves pixels and offset untouched rather than wiping the layer. When `bitmap` is null the method returns at once like every other method, and when both offsets are already zero it does nothing, which avoids a needless full-size copy. Everything runs under `lock`, so a concurrent `drawTo` sees either the old pixels with the old offset or the moved pixels with a zero offset, never a mix. Content moved past an edge is lost and the uncovered strip becomes transparent; offsets are floats, so non-integer moves go through the default sampling of a plain `Paint`.

The header comment lists the methods that do nothing without a bitmap and the moments the offset returns to zero; both statements need the new operation added. A test should check that after a move of (10,5) the pixel formerly at (0,0) is found at (10,5), that (0,0) is transparent, that both offsets read zero, and that a second call without a move changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawable bitmap and a translation offset. Each method runs under the same lock object,
  * so drawing, clearing and moving from different threads do not interleave. create must run first:
- * translate, setBitmap, drawTo, drawPath3, clear and drawWithOffset all return without effect
- * while bitmap is null. The offset goes back to zero whenever the content is replaced or wiped,
- * and it is added to the caller's offset when the layer is painted onto another canvas.
+ * translate, setBitmap, drawTo, drawPath3, applyOffset, clear and drawWithOffset all return without
+ * effect while bitmap is null. The offset goes back to zero whenever the content is replaced, wiped
+ * or has the offset moved into its pixels by applyOffset, and it is added to the caller's offset
+ * when the layer is painted onto another canvas.
  */
 package norririo.maruta.camera.model;
 
@@ -70,6 +71,23 @@
         }
     }
 
+    public void applyOffset(){
+        synchronized (lock) {
+            if (bitmap == null) return;
+            if (offsetX == 0 && offsetY == 0) return;
+            // Moves the stored pixels by the current offset so that later drawPath3 calls line up
+            // with what drawTo shows. Pixels pushed past an edge are lost and the uncovered area
+            // becomes transparent; the size stays the one given to create.
+            Bitmap moved = bitmap.copy(bitmap.getConfig(), false);
+            if (moved == null) return;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(moved, offsetX, offsetY, new Paint());
+            moved.recycle();
+            offsetX = offsetY = 0;
+        }
+    }
+
     public boolean hasBitmap(){
         synchronized (lock) {
             if (bitmap == null) return false;
